Request codes for activity results are meant to stay clear of the codes the rest of the app uses, but the counter runs past 0xFFFF and wraps to 0. After enough requests, results meant for other parts of the app can end up here, or the reverse. Codes should always stay within this service's own range.

Today every call to startActivityForResult takes `sNextRequestCode.getAndIncrement() & 0xFFFF`. The counter starts at 0x5200, and the comment promises that these codes stay clear of the ones other parts of the app use. The mask only keeps the value within 16 bits. Once the counter passes 0xFFFF, the next code is 0x10000 & 0xFFFF = 0, then 1, 2 and so on. Those low codes are exactly what other screens use. Their onActivityResult calls would reach our callback, find an entry in mPending and complete our task with someone else's data. Our own results would also land in code that does not expect them. The counter is static, so the count runs across every activity the process creates, not just one.

The fix is to make the counter cycle inside its own range. When it has handed out 0xFFFF, it goes back to 0x5200 instead of running on. I do this with a small compareAndSet loop. AtomicInteger.getAndUpdate would be shorter, but it needs a newer Android API level than this code otherwise relies on. With the range fixed, a code can come round again only after a full cycle. To avoid reusing a code that is still waiting in mPending on this instance, startActivityForResult skips any code already present there. Codes only need to be unique per manager, because each manager has its own mPending map and its own activity, so a per-instance check is enough.

As an example, with the counter at 0xFFFF the present lines hand out 0xFFFF and then 0x0000. The new lines hand out 0xFFFF and then 0x5200. With the counter at 0x5300 both versions give 0x5300, and the next code is 0x5301, so normal behaviour does not change. The first code stays 0x5200, as before.

A test should drive the counter up to 0xFFFF and check that the next code is 0x5200, not 0. It should also check that a code still pending in mPending is skipped when the cycle comes round to it.

@@ -24,9 +24,22 @@
 public class ServiceIntentManager {
 
     /**
-     * Request codes of this service; they stay clear of the codes other parts of the app use.
+     * Request codes of this service; they stay clear of the codes other parts of the app use by
+     * cycling within [FIRST_REQUEST_CODE, LAST_REQUEST_CODE] instead of wrapping to 0.
      */
-    private static final AtomicInteger sNextRequestCode = new AtomicInteger(0x5200);
+    private static final int FIRST_REQUEST_CODE = 0x5200;
+    private static final int LAST_REQUEST_CODE = 0xFFFF;
+    private static final AtomicInteger sNextRequestCode = new AtomicInteger(FIRST_REQUEST_CODE);
+
+    private static int nextRequestCode() {
+        while (true) {
+            final int code = sNextRequestCode.get();
+            final int next = code >= LAST_REQUEST_CODE ? FIRST_REQUEST_CODE : code + 1;
+            if (sNextRequestCode.compareAndSet(code, next)) {
+                return code;
+            }
+        }
+    }
 
     private final ServiceActivityEvents<?> mEvents;
     private final Map<Integer, Task.SettableTask<Intent>> mPending = new ConcurrentHashMap<>();
@@ -74,7 +87,11 @@
      */
     public Task<Intent> startActivityForResult(Intent intent) {
         final Task.SettableTask<Intent> task = Task.SettableTask.create();
-        final int requestCode = sNextRequestCode.getAndIncrement() & 0xFFFF;
+        int code;
+        do {
+            code = nextRequestCode();
+        } while (mPending.containsKey(code));
+        final int requestCode = code;
         mPending.put(requestCode, task);
         main.run(() -> {
             try {
